When the unit-of-measure config fixes the glucose unit, a choice passed to `setGlucoseUnit` is accepted but never shows up in `glucoseUnit`. A screen cannot find this out from `SettingsManager` unless it compares the raw `uom()` string itself. Let screens ask whether the user can choose the glucose unit at all, which units are open to them, and what label to show for each one. This way a screen does not offer a choice that has no effect. What `glucoseUnit`, `setGlucoseUnit`, `uom()` and `glucoseUnitLabel` do today must stay the same.

`glucoseUnit` combines two sources. It first reads the unit-of-measure config value as a string. If that value is "mg" or "mmol", the getter returns the matching unit at once, and only for any other value does it call `resolveGlucoseUnitFromConfig()`, which looks up the `UserGlucoseUnit` key. So the config can override the user, and the comment on `setGlucoseUnit` says as much.

The weakness is that this precedence exists only inside the `when` of the getter and in comments. `setGlucoseUnit` returns nothing and gives no sign that the value will be ignored. The units tutorial's view model calls `setGlucoseUnit`, so a user can probably pick a unit there and still see the other one afterwards, if the config fixes the unit. Whether that screen already guards against this still has to be checked.

A screen could work the answer out from `uom()`, but that is a poor basis. The comment there lists "mg", "mmol", "both" and null, while the getter treats every string other than "mg" and "mmol" as leaving the choice open. A caller that tests for "both" alone would therefore lock the choice when the config is missing, although `setGlucoseUnit` works in that case. The rule belongs in one place, next to the getter that applies it.

I therefore split the getter's decision in two. A private `configuredGlucoseUnit` returns the unit fixed by the config, or null when the config fixes none. `glucoseUnit` then becomes `configuredGlucoseUnit ?: resolveGlucoseUnitFromConfig()`. The new private property can use `uom()`, because that function makes the same lookup with the same `as? String` cast as the getter does now. A config value that is not a string still becomes null and still falls through to the user's choice.

On top of that come three public read-only properties. `isGlucoseUnitSelectable` is true when `configuredGlucoseUnit` is null. `availableGlucoseUnits` is a list with just the fixed unit, or with both units when nothing is fixed. `availableGlucoseUnitLabels` gives the display text for those units in the same order, so a screen can fill a picker without repeating the label lookup.

Take a config value of "mmol" and a user who chooses `MG_PER_DECILITER`. Under the present lines `glucoseUnit` returns `MMOL_PER_LITER`, and the caller has no hint why. Under the new lines `glucoseUnit` still returns `MMOL_PER_LITER`, but `isGlucoseUnitSelectable` is false and `availableGlucoseUnits` contains only `MMOL_PER_LITER`, so the screen can show the unit as fixed before the user picks anything.

Now take "both" with no unit chosen yet. Today the `else` branch asks `resolveGlucoseUnitFromConfig()`, which presumably yields null, and `glucoseUnitLabel` then returns the not-specified string. Both results stay as they are. In addition, `isGlucoseUnitSelectable` is true and `availableGlucoseUnits` lists `MG_PER_DECILITER` followed by `MMOL_PER_LITER`. A missing config value or an unknown one such as "other" gives the same answers, because they all take the `else` branch.

I considered making `setGlucoseUnit` reject a choice while the unit is fixed, or having it return a Boolean. Rejecting would change what callers get today: the value is now passed to `loadConfigRuntime` in every case, and dropping it could lose a choice that matters if the config later stops fixing the unit. A return value would also come too late, since a screen needs the answer before it offers the options. So the setter keeps its behaviour, and only its comment changes to point at the new property.

For the labels I move the expression from `glucoseUnitLabel` into a private `labelOf`, which takes a nullable unit. `glucoseUnitLabel` passes the resolved unit and so keeps its fallback to `R.string.unit_of_measurement_not_specified`. The list property passes units that are never null, so it normally gets the unit's own label. Sharing the helper means that the current unit and the same unit in a picker always read alike.

All of the new properties are getters rather than stored values. The present getter looks up the config on every access, and a value captured when the object is created could go stale if the config arrives or changes later. The cost is that two properties read one after the other could see different config values if a change lands between them. A screen that needs one consistent picture can read `availableGlucoseUnits` once and treat a single entry as fixed.

The comments need attention too. The one on `uom()` should steer callers towards the new properties when they want to know what the user may choose, because the raw string does not express the rule for missing or unknown values. The function itself must keep returning the raw value, since the labeling service puts it into its text as it stands. The header comment gains a sentence on the new properties, and its account of the order in which `glucoseUnit` reads its sources remains true.

Tests should run through the config values "mg", "mmol", "both", an unknown string and no value. For each one they should pin down `isGlucoseUnitSelectable` and the exact content and order of `availableGlucoseUnits`. One case should set the config to "mmol", call `setGlucoseUnit` with `MG_PER_DECILITER`, and check that `glucoseUnit` is still `MMOL_PER_LITER`. Another should check that `availableGlucoseUnitLabels` has one entry per available unit, and that `glucoseUnitLabel` still gives the not-specified text when no unit resolves.

@@ -3,7 +3,8 @@
  * display strings derived from them. glucoseUnit first reads the unit-of-measure config value. A
  * value of "mg" or "mmol" fixes the unit, and any other value, such as "both" or none, falls back
  * to the runtime key written by setGlucoseUnit. The carb unit uses its own runtime key and
- * defaults to grams.
+ * defaults to grams. isGlucoseUnitSelectable and availableGlucoseUnits tell a screen whether the
+ * config leaves the glucose unit to the user, and which units it can offer.
  */
 package com.renlalio.trident.app.ui.settings.data
 
@@ -64,24 +65,28 @@
         preference["PREFKEY_TEXT_SCALE_VALUE"] = textScale
     }
 
+    /**
+     * The unit fixed by the unit-of-measure config. Null when the config leaves the choice to the
+     * user, which is the case for "both", for any unknown value and for no value at all.
+     */
+    private val configuredGlucoseUnit: GlucoseUnit?
+        get() = when (uom()) {
+            MG_PER_DECILITER_CONFIG_VALUE -> GlucoseUnit.MG_PER_DECILITER
+            MMOL_PER_LITER_CONFIG_VALUE -> GlucoseUnit.MMOL_PER_LITER
+            else -> null
+        }
+
     val glucoseUnit: GlucoseUnit?
         get() {
-            val configValue = appConfig.retrieveConfigurationForKey(
-                configName = AppConfigConstKeys.UserSettingsKeys.UnitOfMeasure.toString(),
-            ) as? String
-
             // Example: a config value of "mmol" yields MMOL_PER_LITER whatever setGlucoseUnit
             // stored, while "both" defers to the stored runtime value.
-            return when (configValue) {
-                MG_PER_DECILITER_CONFIG_VALUE -> GlucoseUnit.MG_PER_DECILITER
-                MMOL_PER_LITER_CONFIG_VALUE -> GlucoseUnit.MMOL_PER_LITER
-                else -> resolveGlucoseUnitFromConfig()
-            }
+            return configuredGlucoseUnit ?: resolveGlucoseUnitFromConfig()
         }
 
     /**
-     * Only takes effect when the unit-of-measure config is neither "mg" nor "mmol", since
-     * glucoseUnit checks that first.
+     * Only takes effect while isGlucoseUnitSelectable is true, that is when the unit-of-measure
+     * config is neither "mg" nor "mmol". Otherwise the value is still stored, but glucoseUnit
+     * returns the unit fixed by the config.
      */
     fun setGlucoseUnit(glucoseUnit: GlucoseUnit) {
         appConfig.loadConfigRuntime(
@@ -89,6 +94,27 @@
             setting = glucoseUnit.serializedValue.toString()
         )
     }
+
+    /**
+     * Whether a unit passed to setGlucoseUnit shows up in glucoseUnit. False when the
+     * unit-of-measure config fixes the unit.
+     */
+    val isGlucoseUnitSelectable: Boolean
+        get() = configuredGlucoseUnit == null
+
+    /**
+     * The glucose units a screen can offer: only the fixed one when the unit-of-measure config
+     * sets it, otherwise both.
+     */
+    val availableGlucoseUnits: List<GlucoseUnit>
+        get() {
+            val fixedUnit = configuredGlucoseUnit
+            return if (fixedUnit != null) {
+                listOf(fixedUnit)
+            } else {
+                listOf(GlucoseUnit.MG_PER_DECILITER, GlucoseUnit.MMOL_PER_LITER)
+            }
+        }
 
     private fun resolveGlucoseUnitFromConfig(): GlucoseUnit? {
         val retrieveConfigurationForKey = appConfig.retrieveConfigurationForKey(
@@ -125,7 +151,11 @@
             )
         }
 
-    /** The unit-of-measure configuration value: "mg", "mmol" or "both"; null when not configured. */
+    /**
+     * The unit-of-measure configuration value: "mg", "mmol" or "both"; null when not configured.
+     * To find out what the user may choose, use isGlucoseUnitSelectable or availableGlucoseUnits,
+     * which also cover a missing or unknown value.
+     */
     fun uom(): String? = appConfig.retrieveConfigurationForKey(
         configName = AppConfigConstKeys.UserSettingsKeys.UnitOfMeasure.toString(),
     ) as? String
@@ -137,10 +167,16 @@
         }
 
     val glucoseUnitLabel: String
-        get() {
-            // When no glucose unit resolves, the not-specified resource string is returned
-            // instead.
-            return glucoseUnit?.getUnitLabel(serviceDirectory.application)
-                ?: serviceDirectory.application.getString(R.string.unit_of_measurement_not_specified)
-        }
+        get() = labelOf(glucoseUnit)
+
+    /** The display labels of availableGlucoseUnits, in the same order. */
+    val availableGlucoseUnitLabels: List<String>
+        get() = availableGlucoseUnits.map { labelOf(it) }
+
+    private fun labelOf(unit: GlucoseUnit?): String {
+        // When no glucose unit resolves, the not-specified resource string is returned
+        // instead.
+        return unit?.getUnitLabel(serviceDirectory.application)
+            ?: serviceDirectory.application.getString(R.string.unit_of_measurement_not_specified)
+    }
 }
